The cash-out call sends whatever text it is given straight to the server. An empty field, "0", "-5", "abc" or "12.345" all become withdrawal requests, and surrounding spaces go along too. Nothing stops a second tap from sending another cash-out while the first has not answered, and this call shows no loading dialog to block it. A plain success also shows the server message twice. The screen should reject an unusable amount with a clear message before anything is sent. It should refuse a repeat submission until the pending one answers, and show each success message once.

Today `withdrawal(String inputMoney)` builds the `cashout` call from the user's id, the untouched `inputMoney` and the user's phone, then hands it to `BaseApi.request` without a loading dialog. The class comment says this outright: getCommission and withdrawal pass none. Every press on the screen's withdraw control therefore becomes a network request, whatever the string holds and whether or not an earlier request is still open.

This is a money-moving call, so both gaps matter more here than for the read-only loaders in the same class. An empty or non-numeric string costs a round trip and comes back as a server error at best. A double tap is worse. The failure toast already admits that "提现结果请以账单为准", meaning a cash-out may be recorded even when the client never sees the answer. Two rapid submissions can therefore produce two bills, or a second request that lands while the first is under review.

There is also a smaller fault in the success path of `onNext`. When `isSuccess()` is true the code shows `getMessage()`, and in the else branch (data not "0") it shows `getMessage()` again before calling `getCommission()`. The user sees the same server text twice for the ordinary case. The pending-review case shows the server message once, followed by the fixed review notice. I keep that order and drop only the second display, so both successful outcomes start with exactly one server message.

For the amount, I want the check to live in the presenter rather than in the activity. The presenter is the one place every cash-out passes through. The activity probably reads the text from an input field and passes it along, and I cannot extend `NewTeamView` from this class anyway, since that interface belongs to the rest of the program. Feedback therefore goes through `ToastUtils.show`, the same channel this method already uses for every server response and in `onErrorCode`. A small private helper trims the input, decides whether it is acceptable, shows the reason when it is not, and returns either the trimmed string or null. `withdrawal` simply returns when it gets null.

The rule I apply is deliberately narrow. A null input is treated as empty. After trimming, an empty string is refused with "请输入提现金额". The rest must match digits with an optional dot followed by digits. That refuses signs, exponents such as "1e3", a leading or trailing dot, thousands separators and full-width characters before anything is parsed. I use the regular expression first because `new BigDecimal` on its own would happily accept "1e3" or "-5", and would throw on garbage. With the format already checked, the parse cannot throw.

Once parsed, `scale()` above 2 is refused as having more than two decimal places, and `signum()` at or below zero is refused as not greater than 0. I use the raw scale rather than stripping trailing zeros. That way "12.500" is rejected even though it equals 12.5, because a value the server receives as typed should not carry a third decimal it may not expect. `BigDecimal` comes from java.math, so it needs one new import and nothing else.

What is sent changes only by whitespace. The helper returns the trimmed text, not a reformatted number, so "010.50" still goes out as "010.50". I avoid re-rendering the value through `BigDecimal.toPlainString`, because that could change how the server receives amounts it accepts today. Only leading and trailing spaces, which no server should want, disappear. The method comment that promises the amount is sent "as the string it was typed" becomes false, so I rewrite it to describe the check and the trimming.

For repeat submissions I considered two routes. The first is to pass `LoadingUtil.showLoadDialog(getContext())`, as `getSelectUserById` and `getDomainName` do, relying on the dialog to cover the button. That depends on what the dialog does with touches, which is defined elsewhere and probably varies. The second is a presenter field, `withdrawing`, which `withdrawal` checks on entry. While it is set, the call shows "提现申请正在处理中,请勿重复提交" and returns without building a request. I take the field because it states the rule in this class, where it can be read and tested, and it leaves the dialog behaviour of the other calls untouched.

Where the flag is raised matters. If I set it just before `BaseApi.request` and the argument expression throws, for instance because `UserInfoManager.getUserInfo()` returns null, the flag would stay set and block every later withdrawal on that screen. Instead I raise it in the observer's `onSubscribe`, which is currently an empty method. It runs only once the request is really subscribed, which with RxJava happens synchronously inside `request` on the calling thread, probably the main thread here. A failure before subscription never touches the flag.

Clearing the flag has to cover every way the observer can finish. I reset it at the top of `onNext`, in `onErrorCode` before its existing toast, in `onError`, and in `onComplete`. `HttpObserver` probably routes failures through `onErrorCode` and `onError` in some mix I should not guess at, so both reset. Resetting in `onNext` before the branching means that when `getCommission()` runs for a plain success, the next withdrawal is already allowed. The refresh and the next cash-out do not depend on each other.

Two examples under the present lines. Input " 100.5 " sends the string with its spaces. Input "0" sends "0" and waits for the server to answer. Under the new lines, " 100.5 " sends "100.5". For "0" the regex matches but signum is 0, so the user sees "提现金额必须大于0" and no request is made. "12.345" passes the format check, has scale 3, and is refused with the two-decimal message. "abc" and "-5" fail the pattern and get "提现金额格式不正确".

A third example covers the guard. The user taps twice in quick succession with "50". The first call passes validation, and subscription sets `withdrawing` to true. The second call sees the flag and shows the in-progress toast. After the server answers success with data "1", the user sees the server message once, `getCommission()` reloads the balance, and the flag is already false. With data "0" the user sees the server message and then the fixed review notice, the balance is not refreshed, and the flag is likewise cleared.

Nothing else in the class changes. `getSelectUserById`, `getCommission` and `getDomainName` keep their calls, observers and dialog arguments. The public signature of `withdrawal` stays `withdrawal(String)`, so the activity that builds this presenter through `buildPresenter` keeps compiling and calling it as before. The class comment gets a sentence about the amount check and the refusal of overlapping cash-outs, and its statement that withdrawal passes no dialog remains true.

A test should pin several things. Null, empty and blank input produce the empty-amount toast and no request. "abc", "-5", "1e3", ".5" and "5." produce the format toast. "0" and "0.00" produce the greater-than-zero toast. "1.234" produces the decimals toast. " 7.5 " reaches `cashout` as "7.5". A second call after `onSubscribe` but before any terminal callback is refused, and each of `onNext`, `onError`, `onErrorCode` and `onComplete` independently clears the refusal. A successful response with data other than "0" shows its message exactly once and triggers one commission reload.

@@ -5,7 +5,9 @@
  * info must already be set. Results reach the screen only while getView() is non-null. A
  * successful withdrawal that is not held for review calls getCommission again, so the shown
  * balance is reloaded from the server. getSelectUserById and getDomainName pass a LoadingUtil
- * dialog to BaseApi.request, while getCommission and withdrawal pass none.
+ * dialog to BaseApi.request, while getCommission and withdrawal pass none. withdrawal refuses an
+ * amount that is empty, malformed, not above zero or finer than two decimal places, and refuses a
+ * new cash-out while the previous one has not answered yet.
  */
 package com.velvotra.newteam;
 
@@ -22,7 +24,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class NewTeamPresenter extends BasePresenter<NewTeamView> {
+    /**
+     * True from the moment a cash-out request is subscribed until its observer reports a result or
+     * an error; while set, further withdrawal calls are refused.
+     */
+    private boolean withdrawing;
+
     /**
      * Fetches the current user's record by id and passes its data to getUser, with a loading
      * dialog built from getContext() for the duration of the request.
@@ -100,41 +110,56 @@
     }
 
     /**
-     * Sends the entered amount as the string it was typed, together with the user's id and phone
-     * from UserInfoManager.
+     * Checks the typed amount first and sends it only when it is a plain positive number with at
+     * most two decimal places, trimmed of surrounding whitespace, together with the user's id and
+     * phone from UserInfoManager. A call made while an earlier cash-out is still waiting for its
+     * response is refused with a toast.
      */
     public void withdrawal(String inputMoney) {
-        BaseApi.request(BaseApi.createApi(ShopApi.class).cashout(UserInfoManager.getUserInfo().getId(), inputMoney, UserInfoManager.getUserInfo().getPhone()),
+        if (withdrawing) {
+            ToastUtils.show("提现申请正在处理中,请勿重复提交");
+            return;
+        }
+        String amount = checkWithdrawalAmount(inputMoney);
+        if (amount == null) {
+            return;
+        }
+        BaseApi.request(BaseApi.createApi(ShopApi.class).cashout(UserInfoManager.getUserInfo().getId(), amount, UserInfoManager.getUserInfo().getPhone()),
                 new HttpObserver<CommonEntity<String>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Marked only once the request is really under way, so a call that fails
+                        // before subscribing does not leave later withdrawals blocked.
+                        withdrawing = true;
                     }
 
                     // A failed request shows a fixed toast that points the user to the bill for
                     // the real outcome, since the cash-out may still have been recorded.
                     @Override
                     public void onErrorCode(Throwable e) {
+                        withdrawing = false;
                         ToastUtils.show("提现请求失败,提现结果请以账单为准");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        withdrawing = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        withdrawing = false;
                     }
 
                     @Override
                     public void onNext(CommonEntity<String> baseEntity) {
+                        withdrawing = false;
                         // Three outcomes are possible: success, a non-success response whose code
                         // is 0 (shown through getMessage), and any other failure (shown through
                         // getMsg).
                         if (baseEntity.isSuccess()) {
+                            // The server message is shown once here for both successful cases.
                             ToastUtils.show(baseEntity.getMessage());
                             // Data "0" on a successful response means a previous bill is still
                             // awaiting review. Comparing from the literal side sends null data to
@@ -143,7 +168,6 @@
                                 ToastUtils.show("您有未审核的账单,等待审核通过即可再次提现");
 
                             } else {
-                                ToastUtils.show(baseEntity.getMessage());
                                 // Only this branch refreshes the commission figures. The
                                 // pending-review case leaves them as they are.
                                 getCommission();
@@ -191,4 +215,32 @@
                     }
                 }, LoadingUtil.showLoadDialog(getContext()));
     }
+
+    /**
+     * Returns the typed amount with surrounding whitespace removed when it is a plain positive
+     * number with at most two decimal places; otherwise shows why it was refused and returns null.
+     */
+    private String checkWithdrawalAmount(String inputMoney) {
+        String amount = inputMoney == null ? "" : inputMoney.trim();
+        if (amount.isEmpty()) {
+            ToastUtils.show("请输入提现金额");
+            return null;
+        }
+        // Only digits with an optional dot followed by digits; signs, exponents and separators
+        // are refused before BigDecimal sees them, so the parse below cannot throw.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.show("提现金额格式不正确");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > 2) {
+            ToastUtils.show("提现金额最多保留两位小数");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
 }
